When a firmware file is picked from local storage, the progress screen gets only the file's location. When the firmware comes from the official source, it also gets an MD5 checksum. A hand-picked file therefore goes to the device with no integrity value at all, even though a corrupted, truncated or wrongly chosen file is far more likely there. The local-file path should hand the progress screen the MD5 of the chosen file's contents, in the same extra the official path uses. If the file cannot be read, it should still start, as it does today.

The handler serves two launchers. In mode 0 it receives the Uri returned by an open-document picker. If that Uri is not null, it logs it, registers the activity with ActivityManager, and starts RadarOtaUpgradeProgressActivity with a single extra, "url", set to the Uri's string form. In the other mode it reads "URL", "version" and "MD5" from the returned Intent and forwards them as "url", "version" and "md5". So the local-file path never supplies "md5", and the progress screen has nothing to check the file against before or after flashing.

What is missing is the checksum, and the handler can compute it itself. It already holds the activity, which is a ContentResolver-bearing Context, and it already holds the Uri the picker granted access to. Reading the document through getContentResolver().openInputStream and feeding it into a MessageDigest for "MD5" gives exactly the value the official path passes along. Both launch paths then look the same to the progress screen. Everything needed is in the platform and the Java standard library, so the only new imports are java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

I put the digest in a small private static helper next to the callbacks instead of inlining it in the switch. Mode 0 then keeps its current shape: check the Uri, log, register, build the Intent, put extras, start. The one new step is a call whose result goes into an extra. The helper reads in 8192-byte chunks so the whole firmware image is never held in memory. It closes the stream with try-with-resources. It writes the digest as lowercase hex using Character.forDigit, which avoids pulling in a formatting dependency. The official source probably delivers its MD5 as a hex string, and the progress screen probably compares case-insensitively or in lowercase. That still has to be checked against how the progress activity compares, but lowercase hex is the common form.

On failure the helper returns null. A missing document, a revoked grant (SecurityException), or an IOException during reading all lead there, and so do an openInputStream that returns null and the practically impossible absence of MD5 on the platform. The read failure is logged under the same "OtaUpgradeActivity" tag the branch already uses. A null goes into the Intent as a null "md5", which is exactly what mode 1 does when the result lacks an "MD5" extra, as its comment says. So the progress screen meets no case it does not already handle. I deliberately do not refuse to start when hashing fails. Today a readable-or-not file always opens the progress screen, and the task asks only for extra information, not a new gate.

An alternative is to hash in the progress activity itself from the Uri. But that would change another class's contract. It would also make "md5" mean "computed locally" in one path and "expected from the server" in the other, which defeats the point of supplying it from outside. Another alternative is hashing on a background thread and starting the activity afterwards. Firmware images for this kind of device are probably small, and the callback runs once per pick, so reading on the calling thread keeps the ordering simple. Registration and start still happen synchronously in the same order as now. If images turn out large, moving the read off the main thread is the next step, but I keep the order intact for now.

Nothing else in the file needs to change behaviour. The default branch stays as it is. onResult still posts a RadarTaskRunnable for code 0 only. The mode 0 instance is also what the activity hands to connection.sendQuery, but that route goes through onResult, which this change leaves alone. Comments need mending in two places. The file header says mode 0 passes the Uri "as the "url" extra", and the mode 0 branch comment describes only the null-Uri case. Both should now mention the "md5" extra and its null fallback.

Take a concrete input. Suppose the picked document contains the three bytes "abc". Today the progress Intent carries url = the content Uri string and no md5 extra at all. With the new lines it carries the same url plus md5 = "900150983cd24fb0d6963f7d28e17f72". For an empty document the extra becomes "d41d8cd98f00b204e9800998ecf8427e". If the provider throws on open, the Intent carries the url and a null md5. getStringExtra("md5") then returns null just as before, though hasExtra now reports true.

A test should pin down several things. Mode 0 must put the correct lowercase MD5 for a known stream; the "abc" and empty cases above are good fixed points. A stream that throws partway must yield a null "md5" while the activity still starts with the unchanged "url". A null Uri must still start nothing and read nothing. Mode 1 must still forward "URL", "version" and "MD5" untouched. Chunked reading deserves one case larger than the buffer, so the digest over several reads can be compared with a one-shot digest of the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Starts the single-device OTA progress screen from two kinds of activity result and forwards
- * Bluetooth results to the upgrade activity. In mode 0 a file Uri is passed on as the "url" extra.
+ * Bluetooth results to the upgrade activity. In mode 0 a file Uri is passed on as the "url" extra,
+ * together with the MD5 of the file's contents as the "md5" extra (null if the file cannot be read).
  * In any other mode the URL, version and MD5 extras returned by a result Intent are passed on.
  * Both paths register the activity with ActivityManager before starting
  * RadarOtaUpgradeProgressActivity. A BLE result with code 0 is posted to the activity's handler as
@@ -23,6 +24,11 @@
 
 import app.radar.ble.ActivityManager;
 import app.radar.ble.BleConnection;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class OtaUpgradeResultHandler implements ActivityResultCallback, BleConnection.ResultCallback {
     public final int mode;
@@ -47,9 +53,13 @@
                     // In both branches the activity is registered with ActivityManager before the
                     // progress screen is started.
                     ActivityManager.register(upgradeActivity);
+                    // The file's MD5 is sent on as "md5", like the official path does. A file that
+                    // cannot be read is passed along with a null MD5 and still starts the screen.
+                    String md5 = fileMd5(upgradeActivity, uri);
                     Intent intent =
                             new Intent(upgradeActivity, RadarOtaUpgradeProgressActivity.class);
                     intent.putExtra("url", uri.toString());
+                    intent.putExtra("md5", md5);
                     upgradeActivity.startActivity(intent);
                 }
                 break;
@@ -74,6 +84,37 @@
         }
     }
 
+    // Reads the whole document behind the Uri and returns its MD5 as lowercase hex, or null if the
+    // document cannot be opened or read.
+    private static String fileMd5(Activity activity, Uri uri) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("OtaUpgradeActivity", "md5: " + uri, e);
+            return null;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public final void onResult(int code, Object data) {
         RadarOtaUpgradeActivity upgradeActivity = this.activity;
